The economy provider is only looked up once, when the claim plugin starts. If the economy plugin enables after us, or registers its provider later, we log a warning and claims stay free until the next restart. The reverse case is also broken. If the provider is unregistered or replaced, we keep calling the old object. The manager should follow the Vault service registry for its whole lifetime. It should pick up a provider that arrives late, switch to a higher-priority one, and fall back to free claiming when none remains. Each switch should be logged.

Today the constructor calls setupEconomy exactly once. That method checks for the Vault plugin, asks the services manager for the Economy registration, and either warns and returns or stores the provider and sets vaultAvailable to true. After that, nothing ever looks at the registry again. The flag and the economy field are frozen at whatever state the registry had when this plugin enabled.

That snapshot is fragile. Vault providers register on their own enable. If an economy plugin enables after ours, rsp is null at our startup, and claiming stays free for the whole session even though a working economy appears a moment later. The opposite drift is just as real. A provider that is unregistered, or shadowed by a higher-priority one, leaves us holding a stale Economy reference. Every getBalance, withdrawPlayer and depositPlayer call then goes to an object the registry no longer serves.

Bukkit already announces these transitions through ServiceRegisterEvent and ServiceUnregisterEvent. The natural fix is to make EconomyManager a Listener and re-resolve the registration whenever either event concerns Economy.class. I considered the alternatives the code hints at. One is a softdepend entry in plugin metadata; it fixes only load order, never unregistering or priority changes, and lives outside this class. Another is looking the registration up on every call; it costs a registry lookup on hot paths like has and withdraw, and it gives no single place to log a switch. A third is a delayed retry after startup, which only moves the race. Events are exact and cheap.

I factor the lookup into one private method, hookProvider. It reads getRegistration(Economy.class), takes the provider or null, and compares it with the current field by identity. If nothing changed, it returns without logging, so unrelated re-registrations stay quiet. Otherwise it stores the new value and logs one of two messages. With a provider it logs the same "Economy hooked: " line as today. With none it warns that claims are free until another provider registers. It returns whether a provider is now hooked, so setupEconomy can keep its original startup warning, text unchanged, when nothing is registered yet.

The separate vaultAvailable flag goes away. With two fields, a swap could leave a true flag next to a null provider. Availability becomes simply economy != null, and isAvailable reports exactly that, keeping its name and signature. The field becomes volatile, because getTopBalances walks every offline player and is probably a candidate for running off the main thread. getBalance, withdraw, deposit, format and getTopBalances each read the field once into a local and branch on that local. A provider unregistering mid-call therefore cannot cause a null dereference; the call finishes against the provider it started with. has keeps delegating to getBalance, and if the provider vanishes between the two reads, getBalance returns Double.MAX_VALUE, which matches the free-claim fallback anyway.

Listener registration has one subtlety. The handlers compare the service with Economy.class, and that class comes from Vault. Registering the listener when Vault is absent would risk a class-loading failure the first time any service event fires. So registerEvents is called inside setupEconomy only after the Vault plugin check has passed. Without Vault, behaviour is exactly as today: one warning, free claims, no listener. registerEvents needs an enabled plugin, and the manager is constructed by the main plugin class, probably during onEnable, so that should hold. It is worth confirming.

Ordering inside Bukkit matters for correctness. As far as I know, the services manager fires ServiceRegisterEvent after the new registration is added and ServiceUnregisterEvent after it is removed. Re-reading getRegistration inside the handler therefore sees the post-change state and picks the highest-priority remaining provider. I do not need to inspect the event's own provider beyond checking its service class. That also covers a lower-priority registration arriving while a better one is active: the lookup returns the same object, and nothing is logged.

Take a concrete case, a server where the economy plugin enables after ours. Under the present lines, setupEconomy finds rsp null, warns, and leaves vaultAvailable false. From then on has(player, 100) is true, withdraw returns true and charges nothing, and format(1234.9) yields "1234". Under the new lines the startup is identical, including the warning. Once the provider registers, onServiceRegister calls hookProvider, which logs "Economy hooked: " plus the provider name. A player with a balance of 50 now gets false from has(player, 100), and format(1234.9) goes through the provider's own formatting.

Now the opposite case: the hooked provider is unregistered while the server runs. Today economy still points at the old object and every call goes to it. With the change, onServiceUnregister calls hookProvider. If another provider remains, the manager switches to it and logs the hook line. If none remains, economy becomes null and a warning is logged. getBalance returns Double.MAX_VALUE, has, withdraw and deposit return true, and getTopBalances returns an empty list, which is the same fallback as a startup without a provider.

Nothing callers rely on changes shape. has, withdraw, deposit, format, getBalance, isAvailable, getTopBalances and the BalanceEntry record keep their signatures and their results for a fixed registry state. The claim and rent commands and the baltop view keep working as written. The class now implements Listener, which is purely additive. The class comment has to change: it currently says the fallback applies "without Vault or a registered provider" as if that were fixed for the session, and it should say the manager follows the registry.

New imports are EventHandler, Listener, ServiceRegisterEvent and ServiceUnregisterEvent, all from Bukkit, which the file already uses. The handlers are public, annotated with EventHandler, and do nothing for services other than Economy. That matters because many plugins register unrelated services during startup, and those must not trigger a lookup or a log line.

A test should mock the services manager and fire events. It should check that isAvailable flips from false to true when an Economy provider registers, and back when it unregisters with none left. It should check that an unrelated service event leaves state and logs untouched, and that re-registering the same provider produces no second hook message. It should also check that withdraw and getBalance go to the new provider after a priority switch. Finally, with Vault absent, no listener is registered and the startup warning is unchanged.

@@ -14,17 +14,22 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
- * Wraps the Vault Economy service. Without Vault or a registered provider, has, withdraw and
- * deposit always return true and nothing is charged.
+ * Wraps the Vault Economy service and follows Economy providers that register or unregister after
+ * startup, always using the highest-priority one. While no provider is hooked (Vault missing, or
+ * none registered yet), has, withdraw and deposit always return true and nothing is charged.
  */
-public class EconomyManager {
+public class EconomyManager implements Listener {
 
-    private Economy economy;
+    // Null while no provider is hooked; read once per call so a swap mid-call cannot cause an NPE.
+    private volatile Economy economy;
     private final VelleVex plugin;
-    private boolean vaultAvailable = false;
 
     public EconomyManager(VelleVex plugin) {
         this.plugin = plugin;
@@ -37,48 +42,76 @@
             return;
         }
 
+        // Only listen once Vault is present: the handlers reference Economy.class.
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
+
+        if (!hookProvider()) {
+            plugin.getLogger().warning("Vault found but no economy provider registered (is EssentialsX installed?). Players can claim for free.");
+        }
+    }
+
+    /**
+     * Re-reads the highest-priority Economy registration and switches to it. Returns whether a
+     * provider is hooked afterwards.
+     */
+    private boolean hookProvider() {
         RegisteredServiceProvider<Economy> rsp = plugin.getServer().getServicesManager()
                 .getRegistration(Economy.class);
+        Economy found = rsp == null ? null : rsp.getProvider();
+        if (found == economy) return found != null;
 
-        if (rsp == null) {
-            plugin.getLogger().warning("Vault found but no economy provider registered (is EssentialsX installed?). Players can claim for free.");
-            return;
+        economy = found;
+        if (found != null) {
+            plugin.getLogger().info("Economy hooked: " + found.getName());
+        } else {
+            plugin.getLogger().warning("Economy provider unregistered. Players can claim for free until another registers.");
         }
-
-        economy = rsp.getProvider();
-        vaultAvailable = true;
-        plugin.getLogger().info("Economy hooked: " + economy.getName());
+        return found != null;
     }
 
-    public boolean isAvailable() { return vaultAvailable; }
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (event.getProvider().getService() == Economy.class) hookProvider();
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (event.getProvider().getService() == Economy.class) hookProvider();
+    }
+
+    public boolean isAvailable() { return economy != null; }
 
     public double getBalance(Player player) {
         // Double.MAX_VALUE makes every affordability comparison succeed.
-        if (!vaultAvailable) return Double.MAX_VALUE;
-        return economy.getBalance(player);
+        Economy eco = economy;
+        if (eco == null) return Double.MAX_VALUE;
+        return eco.getBalance(player);
     }
 
     public boolean has(Player player, double amount) {
-        if (!vaultAvailable) return true;
+        if (!isAvailable()) return true;
         return getBalance(player) >= amount;
     }
 
     public boolean withdraw(Player player, double amount) {
-        if (!vaultAvailable) return true;
-        EconomyResponse resp = economy.withdrawPlayer(player, amount);
+        Economy eco = economy;
+        if (eco == null) return true;
+        EconomyResponse resp = eco.withdrawPlayer(player, amount);
         return resp.transactionSuccess();
     }
 
     public boolean deposit(Player player, double amount) {
-        if (!vaultAvailable) return true;
-        EconomyResponse resp = economy.depositPlayer(player, amount);
+        Economy eco = economy;
+        if (eco == null) return true;
+        EconomyResponse resp = eco.depositPlayer(player, amount);
         return resp.transactionSuccess();
     }
 
     public String format(double amount) {
         // Without a provider, amounts are shown as truncated integers, e.g. 1234.9 becomes "1234".
-        if (!vaultAvailable) return String.valueOf((int) amount);
-        return economy.format(amount);
+        Economy eco = economy;
+        if (eco == null) return String.valueOf((int) amount);
+        return eco.format(amount);
     }
 
     /**
@@ -87,11 +120,12 @@
      * first and capped at limit.
      */
     public List<BalanceEntry> getTopBalances(int limit) {
-        if (!vaultAvailable) return Collections.emptyList();
+        Economy eco = economy;
+        if (eco == null) return Collections.emptyList();
         List<BalanceEntry> entries = new ArrayList<>();
         for (OfflinePlayer op : Bukkit.getOfflinePlayers()) {
             if (op.getName() == null) continue;
-            double bal = economy.getBalance(op);
+            double bal = eco.getBalance(op);
             if (bal > 0) {
                 entries.add(new BalanceEntry(op.getName(), bal));
             }
